The title bar of the answer page always shows the running time, and some people find a ticking clock distracting while they work. Let the user tap the time to hide it and tap again to bring it back, with a short label in its place and a brief message when it goes away. The choice should be remembered for later papers on the same device. A timed exam must stay safe: in paper mode 3, from five minutes before the end, the time is always shown, and a tap only explains that it cannot be hidden. By default the time stays visible.

The time in the title bar is written from two places. `updateTime` receives each tick and ends by assigning the formatted value to `timeText` unconditionally. The paper observer does the same with the paper's `useTime` just before it restarts the timer. Neither place asks whether the user wants to see the clock, so a distracted user has no way to put it aside.

The need is therefore a choice that both writers respect. If I only changed the text when the user taps, the next call to `updateTime` would overwrite the label with the new time. If I guarded only `updateTime`, a paper update would still write the used time over the label until another tick arrived. Both places have to go through one function that decides what the view shows.

I store the last formatted time in a field, `shownTime`, and let `renderTime` write either that value or the label. Both writers update the field and then call `renderTime`. This also lets a tap that brings the clock back show a time immediately, without waiting for a tick. I keep the formatted text rather than the seconds, because the two writers obtain their value differently: one has a `Long`, the other has a nullable `useTime` read from the paper. Text is what both of them already hand to the view.

The obvious alternative is to change the visibility of `timeText`. I reject it for two reasons. A view that is gone cannot be tapped, so the user would need some other control to get the clock back. Visibility also already says whether a page has a clock at all, and mixing a personal preference into that would let one decision overwrite the other. Replacing only the text leaves the view in place as its own switch.

A hidden clock is risky in a timed exam, and the present code already marks the dangerous period. In paper mode 3, a tick of 300 shows the five-minute toast, and any tick below 300 turns the text red and sets a red icon. A red label that does not tell the time would be worse than no warning. So from 300 downwards in mode 3 the time is shown whatever the user has chosen, and a tap in that period only produces a message saying that the time cannot be hidden.

The boundary needs care, because the toast uses equality and the red styling uses a strict comparison. I set `isTimeForced` with `l <= FINAL_SECONDS`, so the time appears on the same tick as the five-minute toast and not one tick later. An inclusive comparison also covers a paper that is reopened with less than five minutes left and never delivers the tick of exactly 300. Since three conditions now depend on the same number, I give it a name, and I do the same for mode 3.

Take paper mode 3 with the clock hidden. For a tick of 1500, the present code writes the formatted time for 1500 seconds. With the change, `isTimeForced` is false and the view shows the label 已隐藏. For a tick of 300, the toast appears as it does now, `isTimeForced` becomes true and the formatted time for 300 seconds is shown. For a tick of 299, the text is red and the time remains visible.

In any other paper mode, a tick of 299 has no special meaning. Neither the toast nor the red styling applies there today, so `isTimeForced` stays false and a hidden clock stays hidden. With the preference at its default of false, `renderTime` writes the same formatted text in every mode as the two direct assignments write now, so nobody who leaves the clock alone sees a difference.

The choice belongs to the user and not to a particular paper, so I keep it in a small private `SharedPreferences` file. A plain field would be lost whenever the activity is recreated, and the user would have to hide the clock again for each paper. `isTimeHidden` reads and writes that preference directly, so there is no loading step that has to run before the first tick. Preferences are held in memory once they are loaded, so reading one per tick is cheap.

Forcing the time to appear does not change the stored preference. Someone who hides the clock sees it for the last five minutes of one exam and finds it hidden again in the next paper. If the forced period rewrote the preference, the user would have to repeat the choice after every exam. That is why the override is a separate field, recomputed on each tick, and not another write to `isTimeHidden`.

The tap uses the same click stream as the other title-bar controls, with the same two-second window. That means a user who hides the clock and taps again at once has to wait briefly, but an accidental double tap does not flip the setting twice. I do not add the `canOperate` filter, since hiding the clock changes nothing in the paper. The comment above `initListener` names the streams without that filter, so it has to mention the time as well.

There is a short period before any time has been written. A tap then would leave an empty text when the clock is switched back, so the stream ignores taps while `shownTime` is null or empty. A second short gap follows recreation: `isTimeForced` starts as false, so a hidden clock in the last five minutes can show the label until the first tick arrives. I accept that, because the timer is restarted on the paper update and the next tick corrects it.

Hiding the clock also shows a message, so that the label is not a surprise. In mode 3 it says that the time comes back when five minutes are left. Elsewhere it says that another tap restores it. The label is short because it takes the place of a time in a narrow title bar, though how it fits in the real layout still has to be checked on a small screen. The question fragments move the pager through `nextPage` and `showTitle`, and neither of those is affected.

A test should drive `updateTime` through the tick listener with the preference on. In mode 3 it should expect the label at 301 and the formatted time at 300 and 299, and it should check that a tap at 299 leaves the preference unchanged. In another mode, 299 should still give the label. A paper update with the clock hidden must also keep the label, and a newly created activity must start with the stored choice. With no stored preference, the text should be the formatted time in all of these cases.

@@ -62,6 +62,29 @@
  */
 class QbankAnswerActivity : QbankBaseActivity() {
 
+    companion object {
+        /**
+         * Preference file for choices about how this page looks. It holds nothing about a paper.
+         */
+        private const val DISPLAY_PREFS = "qbank_answer_display"
+
+        /**
+         * True while the user wants the time hidden. A missing entry means the time is shown.
+         */
+        private const val KEY_TIME_HIDDEN = "time_hidden"
+
+        /**
+         * Paper mode whose ticks are the seconds left until the paper must be submitted.
+         */
+        private const val PAPER_MODE_COUNTDOWN = 3
+
+        /**
+         * Seconds left at which the five-minute warning appears and the time can no longer be
+         * hidden.
+         */
+        private const val FINAL_SECONDS = 300L
+    }
+
     /**
      * Built lazily, so the popup is only created the first time the more icon is tapped.
      */
@@ -107,6 +130,30 @@
     private var tikaFinishIcon: ImageView? = null
     private var tikaCard: QbankAnswerCardView? = null
     private var tikaSubmitText: TextView? = null
+
+    private val displayPrefs by lazy { getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * The user's choice to hide the time. It is stored on the device, so it also applies to papers
+     * opened later.
+     */
+    private var isTimeHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_TIME_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_TIME_HIDDEN, value).apply()
+        }
+
+    /**
+     * True during the last five minutes of a countdown paper. It overrides isTimeHidden without
+     * changing the stored choice, and is recomputed on each tick.
+     */
+    private var isTimeForced = false
+
+    /**
+     * Latest formatted time, kept while the time is hidden so that it can be shown again at once.
+     * Null until the first paper update or tick.
+     */
+    private var shownTime: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_answer
@@ -158,7 +205,8 @@
 
     /**
      * Every click stream keeps only the first click in each 2-second window, so a double tap fires
-     * once. Most streams are also gated by canOperate; the finish and answer-card buttons are not.
+     * once. Most streams are also gated by canOperate; the finish icon, the time and the
+     * answer-card buttons are not.
      */
     override fun initListener() {
         // Back goes through onBackPressed, so the finish icon follows the same overlay-closing and
@@ -166,6 +214,12 @@
         RxView.clicks(finishIcon!!)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { onBackPressed() }
+        // Not gated by canOperate, because hiding the time changes nothing in the paper. Taps are
+        // ignored until there is a time to bring back.
+        RxView.clicks(timeText!!)
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .filter { !shownTime.isNullOrEmpty() }
+            .subscribe { toggleTime() }
         RxView.clicks(submitText!!)
             .throttleFirst(2, TimeUnit.SECONDS)
             .filter { mViewModel.canOperate() }
@@ -306,13 +360,15 @@
     /**
      * In paper mode 3, a tick of exactly 300 shows the five-minute warning toast once. Any value
      * below 300 switches the text to red with a red top icon, and this styling is reapplied on
-     * each tick. The formatted time is always written.
+     * each tick. From 300 downwards the time is shown even if the user has hidden it. The
+     * formatted time is always stored, and renderTime decides whether it is visible.
      */
     private fun updateTime(l: Long) {
-        if (mViewModel.getPaperMode() == 3) {
-            if (l == 300L) {
+        val isCountdown = mViewModel.getPaperMode() == PAPER_MODE_COUNTDOWN
+        if (isCountdown) {
+            if (l == FINAL_SECONDS) {
                 showToast("距离交卷剩余5分钟")
-            } else if (l < 300L) {
+            } else if (l < FINAL_SECONDS) {
                 timeText!!.setTextColor(resources.getColor(R.color.nqbank_daynight_group19))
                 val drawable = resources.getDrawable(R.drawable.nqbank_answer_red_time_icon_daynight)
                 // setCompoundDrawables draws with the drawable's own bounds. Without setBounds the
@@ -321,7 +377,44 @@
                 timeText!!.setCompoundDrawables(null, drawable, null, null)
             }
         }
-        timeText!!.text = QbankTimeUtils.formatTime(l, false)
+        // Inclusive, so the time reappears on the same tick as the warning toast. It also covers a
+        // paper that is reopened with less than five minutes left.
+        isTimeForced = isCountdown && l <= FINAL_SECONDS
+        shownTime = QbankTimeUtils.formatTime(l, false)
+        renderTime()
+    }
+
+    /**
+     * Writes the latest time, or a short label while the time is hidden. Only the text changes: the
+     * view stays in place so that it can be tapped again, and its visibility remains under the
+     * control of the view model.
+     */
+    private fun renderTime() {
+        if (isTimeHidden && !isTimeForced) {
+            timeText!!.text = "已隐藏"
+        } else {
+            timeText!!.text = shownTime
+        }
+    }
+
+    /**
+     * Hides the time or shows it again, and remembers the choice. During the last five minutes of
+     * a countdown paper the tap only explains why nothing happens.
+     */
+    private fun toggleTime() {
+        if (isTimeForced) {
+            showToast("最后5分钟不能隐藏时间")
+            return
+        }
+        val hide = !isTimeHidden
+        isTimeHidden = hide
+        renderTime()
+        if (hide) {
+            showToast(if (mViewModel.getPaperMode() == PAPER_MODE_COUNTDOWN)
+                "时间已隐藏，剩余5分钟时自动显示"
+            else
+                "时间已隐藏，再次点击可显示")
+        }
     }
 
     /**
@@ -522,10 +615,12 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        // Each paper update shows its useTime, restarts the timer and resets current and last
-        // title from the pager index. It may then post code 13, the resume-progress prompt.
+        // Each paper update shows its useTime unless the time is hidden, restarts the timer and
+        // resets current and last title from the pager index. It may then post code 13, the
+        // resume-progress prompt.
         mViewModel.getPaperLive().observe(this, Observer {
-            timeText!!.text = (QbankTimeUtils.formatTime(it?.useTime, false))
+            shownTime = QbankTimeUtils.formatTime(it?.useTime, false)
+            renderTime()
             QbankTimerManager.getInstance().start(mViewModel.getPaper(), mViewModel.getPaperMode(), mViewModel.getState())
             mViewModel.currentTitle = (mViewModel.mTitles[titlePager!!.currentItem])
             mViewModel.lastTitle = (mViewModel.mTitles[titlePager!!.currentItem])
